On the buy-package screen, the add-card and wallet buttons can end up in the wrong state. If the client info brings a card limit after the saved cards have loaded, the buttons keep the state worked out from the old limit. A user holding more cards than the limit also sees add-card offered and cannot pay with the wallet button. Add-card should be hidden whenever the user is at or above the limit, the wallet button should work with any saved card, and both should be right whichever of the two loads finishes first.

The state of both buttons is decided in one place, inside the `withContext(Dispatchers.Main)` block of `findAllCards`, at the moment the card list arrives. That code makes `addCard` visible, hides it if the number of cards equals `maxCards`, and enables `payWalletButton` only if the number lies in `1..maxCards`. Nothing in the observer on `infoLiveData` re-evaluates those conditions itself, although its comment says that the client info gives the card limit.

The first cause is therefore an ordering problem. `onCreateView` launches `findAllCards` on the IO dispatcher and then registers the observer, so the two results can arrive in either order. `maxCards` starts at 3. If the cards arrive first, the comparison uses 3, and a different limit that arrives a moment later changes a plain field and leaves the views alone.

The second cause is in the conditions themselves. The equality test treats only one exact count as full, so a user above the limit is offered another card. The range test ties paying to the limit, although the limit is about how many cards may be saved. Having too many cards is no reason to refuse payment with one of them, and the present code does exactly that.

Take a user with 5 saved cards and a limit of 5, where the cards load first. Today 5 is compared with 3, so `addCard` stays visible, and since 5 is outside `1..3`, `payWalletButton` is disabled with an alpha of 0.5. When the limit of 5 arrives, nothing moves. With the new code the first pass hides `addCard` because 5 is at least 3, and enables the wallet button because 5 is greater than 0. The second pass, with the limit at 5, gives the same correct result.

A user with 3 cards and a limit of 5 shows the opposite error. Today the count equals the default of 3, so `addCard` is set to `GONE` and stays that way, even though two more cards are allowed. With the new code it is hidden only until the limit arrives, and then 3 is below 5 and the button becomes visible. The wallet button is enabled throughout in both versions. A user with 4 cards and a limit of 3 needs no race to go wrong, because today that count always shows `addCard` and disables payment.

I want the button rules in one function that both events can trigger, so I move them into `refreshCardButtons`. It needs the card count after `findAllCards` has finished, so the fragment has to remember it in `cardCount`. I make that nullable, because zero cards is a real result that must disable the wallet button, while a list that has not loaded yet must leave the buttons alone. Reading the count back from the adapter would also work, but it would tie the button rules to how the list is displayed.

For the limit, I put the refresh in the setter of `maxCards` and not in the observer. The observer passes the info to two `BuyPackageCallback` instances, and one of them probably assigns `maxCards` on the fragment. A call placed after them would be correct only if that assignment has already happened when they return. With the setter, the refresh follows the assignment wherever it is made. The property keeps its name, its type and its default of 3, so code that reads or assigns it still compiles, and the initializer does not run the setter.

Waiting for both results before showing any content is another option. I reject it because a slow or missing client info would then hold back a card list that is already available. The default of 3 is a reasonable limit to show until the real one is known, as long as the screen corrects itself afterwards.

The lifetime of the view needs care, because the fragment's fields outlive it. If the view is destroyed and created again, a `cardCount` left from the previous view would let an early limit update set the buttons from an old count, before the new list has loaded. I reset it to null in `onDestroyView`, next to the line that clears `binding`. That also means `refreshCardButtons` returns before it touches `binding!!` when there is no view, so assigning `maxCards` at that point is harmless.

Threading stays simple. `findAllCards` sets `cardCount` inside its main-thread block, `onDestroyView` runs on the main thread, and a LiveData observer is called there too. The one thing to check is that the callback assigns `maxCards` directly and not from a background coroutine, because the setter now touches views. I state the main-thread requirement in the comments on `cardCount` and `refreshCardButtons`.

For counts from 0 up to the limit, with the limit known before the cards load, the outcome is the same as today. With a limit of 3, zero cards show `addCard` and disable the wallet button, 1 or 2 cards show `addCard` and enable it, and 3 cards hide `addCard` and enable it. The refresh still happens before `mainContent` becomes visible, so the content does not appear with buttons that have not been set. The comments that describe the exact-match rule have to change with the code, including the file header, which mentions only the card count.

A test should pin down both arrival orders, using 3 cards with a limit of 5 and 5 cards with a limit of 5, and expect the same final state whichever comes first. It should also cover 4 cards with a limit of 3, where `addCard` is gone and `payWalletButton` is enabled at full alpha, and 0 cards, where the wallet button is disabled at 0.5. A last case should recreate the view and assign `maxCards` before the cards load, to confirm that the buttons are not touched until the new list is there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user buy the package held in the activity-shared view model by paying with a saved
- * card. Saved cards load on the IO dispatcher and fill a list, and the wallet and add-card buttons
- * follow the card count. A payment tokenizes the selected card's id and CVV with the stored public
+ * card. Saved cards load on the IO dispatcher and fill a list. The wallet button follows the card
+ * count, and the add-card button also follows the card limit, which can arrive after the cards.
+ * A payment tokenizes the selected card's id and CVV with the stored public
  * key, then sends a purchase request. On success it posts the transaction to the view model and
  * swaps in TicketFragment with it as an argument. `publicKey` and `dialog` must be set before
  * `doPayment` runs, and `paymentInProgress` lets only one payment run at a time.
@@ -72,9 +73,19 @@
     lateinit var publicKey : String
     lateinit var dialog : AlertDialog
     /**
-     * Card limit: at exactly this count the add-card button is hidden.
+     * Card limit: at this count or above it the add-card button is hidden. The limit can change
+     * after the cards have loaded, so every assignment refreshes the buttons.
      */
     var maxCards = 3
+        set(value) {
+            field = value
+            refreshCardButtons()
+        }
+    /**
+     * Number of saved cards in the current view's list, or null until that list has loaded. Read
+     * and written on the main thread only.
+     */
+    private var cardCount: Int? = null
     @Volatile
     private var paymentInProgress = false
 
@@ -94,6 +105,8 @@
             findAllCards()
         }
         // The client info gives the card limit and MercadoPago's public key for the CVV token.
+        // It can arrive before or after the cards; assigning maxCards refreshes the buttons, so
+        // the order does not matter.
         viewModel.infoLiveData.observe(viewLifecycleOwner) { info ->
             BuyPackageCallback(this, 1).invoke(info)
             BuyPackageCallback(this, 2).invoke(info)
@@ -155,6 +168,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view loads its own list; until then a new limit must not set its buttons from
+        // this view's count.
+        cardCount = null
         binding = null
     }
 
@@ -249,21 +265,9 @@
         // View changes have to run on the main thread, so the list built on IO is handed over
         // here.
         withContext(Dispatchers.Main){
-            binding!!.addCard.visibility = View.VISIBLE
-            // With maxCards = 3, a count of 3 hides add-card and enables the wallet button. A
-            // count of 0 or 4 leaves add-card visible and disables the wallet button; counts of 1
-            // or 2 show both.
-            if ((response.payload as List<CardInfoTO>).size == maxCards)
-                binding!!.addCard.visibility = View.GONE
-            if ((response.payload as List<CardInfoTO>).size in 1..maxCards) {
-                binding!!.payWalletButton.isClickable = true
-                binding!!.payWalletButton.isEnabled = true
-                binding!!.payWalletButton.alpha = 1f
-            } else {
-                binding!!.payWalletButton.isClickable = false
-                binding!!.payWalletButton.isEnabled = false
-                binding!!.payWalletButton.alpha = 0.5f
-            }
+            // Kept so the buttons can be set again if the card limit changes later.
+            cardCount = cardsList.size
+            refreshCardButtons()
             binding!!.cardsRv.layoutManager = LinearLayoutManager(requireContext())
             // A new adapter is built on each load, so a reload after a delete replaces the whole
             // list.
@@ -277,6 +281,22 @@
         }
     }
 
+    /**
+     * Sets the add-card and wallet buttons from the number of loaded cards and the card limit. Does
+     * nothing until the current view's cards have loaded. Must run on the main thread.
+     */
+    private fun refreshCardButtons() {
+        val count = cardCount ?: return
+        // With maxCards = 3, counts of 0 to 2 show add-card and counts of 3 or more hide it.
+        binding!!.addCard.visibility = if (count >= maxCards) View.GONE else View.VISIBLE
+        // The limit only restricts adding cards: any saved card can pay, even when there are more
+        // cards than the limit allows.
+        val canPay = count > 0
+        binding!!.payWalletButton.isClickable = canPay
+        binding!!.payWalletButton.isEnabled = canPay
+        binding!!.payWalletButton.alpha = if (canPay) 1f else 0.5f
+    }
+
     suspend fun deleteCard(card: CardInfoTO){
         val response = deleteCardsUseCase.deleteCards(card.id)
         if (response == null) {
